When an auth-code login fails, the user is always sent back to the landing page, even when they are in the middle of the auth-code flow. Someone who mistypes a code on the entry page loses that page and has to navigate back into it. Someone who picks a saved auth-code account whose code no longer works also ends up on the landing page, not at a place where they can enter a fresh code. A failure that starts from a visible auth-code page should keep the user in that flow, on the code entry page. Failures from anywhere else, such as an automatic login with a saved code, should still return to the landing page.

Today `login` reads `WEBCAST_AUTH_CODE` from the bundle. If it is empty, it opens the `WEBCAST_LOGIN` page through `switchDialog`. Otherwise it calls `AccountNetwork.getInstance().authCodeLogin`. The callback's `onRequestFailed` ignores everything it gets and calls `LoginCommon.showLanding(activity, handler)`. So every failure looks the same, whether the request came from the code entry page, from the saved-account list, or from the activity replaying a saved bundle. `login` is reached from two places in the program. `AccountActivity` calls it with its own login bundle and loading dialog. `WebcastFragment` calls it with `getActivity()` and a bundle, most likely carrying the code the user just typed or picked.

The cause is that the failure path does not look at where the user is. The code that knows which pages exist is already in this class: `switchDialog` looks pages up by their tags, `WEBCAST_LOGIN` and `SWITCH_WEBCAST_ACCOUNT`. So the natural test is whether one of those two pages is actually visible when the failure arrives. I check at failure time, not when the request starts. If the user has left the auth-code pages while the request was running, landing is still the right place to send them.

I could instead tell the callers apart by their arguments. `WebcastFragment` passes a null loading dialog, while the activity passes its own. That ties the behaviour to an accident of how callers are written, and it would break as soon as either caller changes. I could also add a flag to the bundle, but the fragment would have to set it, and that means changing other files. Looking up the tags through the support fragment manager needs nothing from the callers. Every line that calls `login` or `switchDialog` today keeps compiling unchanged.

The check itself tests `isVisible()` on the fragment found by tag, not just whether a fragment exists. `findFragmentByTag` probably also returns pages that are still on the back stack but not on screen. If I only tested for existence, a hidden `WEBCAST_LOGIN` page would make `switchDialog` skip adding a page, and the user would be left with nothing. If the activity is not a `FragmentActivity`, the check returns false. That case falls through to the landing page, which is exactly what happens today. It also avoids the cast that `switchDialog` would fail on.

When a webcast page is visible, the failure path calls `switchDialog(activity, "WEBCAST_LOGIN", …)`. That covers both pages with existing logic. If the input page is the one showing, `switchDialog` finds its tag and adds nothing, so the user stays where they typed the code. If the saved-account list is showing, no `WEBCAST_LOGIN` tag exists yet, so the input page is added on top. The `SqliteUtils` lookup is never reached here, because the id is not `SWITCH_WEBCAST_ACCOUNT` and the condition short-circuits.

The bundle handed to a newly opened input page is a copy with `WEBCAST_AUTH_CODE` removed, so the page is not given the code that was just rejected. The copy is safe to make. Reaching the request at all means `authCode` was non-empty, which in turn means `bundle` was not null. The caller's bundle itself is left untouched. To reach `bundle` from the anonymous callback, I make the parameter `final`, as `activity` and `handler` already are. That does not change the signature callers see.

Examples. Code "ABC" is typed on the input page and the server rejects it. Today `showLanding` runs and the input page is gone. With the change, the `WEBCAST_LOGIN` fragment is visible, `switchDialog` finds the tag, and the user stays on the input page. Second case: the activity replays a saved `loginBundle` at start-up and the code has expired. No webcast page is visible, so `showLanding` runs, the same as today. Third case: a saved account is picked on the `SWITCH_WEBCAST_ACCOUNT` page and fails. Instead of landing, the input page opens on top of the list.

Two things still need checking. Error text is probably reported by the network layer, since it is handed the handler. If it is not, staying on the input page gives no feedback, and that would be a separate concern. `showLanding` may also do more than navigate, but it is still called in exactly the cases that do not involve a visible auth-code page. The file header, which says failures go back to the landing page, and the `login` Javadoc both need updating so they describe the split. The new code uses the support `Fragment` and `FragmentManager` types, so those two imports are needed.

A test should pin down the three routes. First, a failure with the input page visible leaves the fragment set unchanged and never calls `showLanding`. Second, a failure with only the account-list page visible adds a `WEBCAST_LOGIN` fragment whose arguments lack `WEBCAST_AUTH_CODE`. Third, a failure with no webcast page visible, or with an activity that is not a `FragmentActivity`, calls `showLanding` exactly once. Success should still go straight to `handler.loginSuccess`.

@@ -1,15 +1,18 @@
 /*
  * Auth-code login through a shared instance. login takes the code from the WEBCAST_AUTH_CODE
  * bundle entry, and with none it opens the code entry page through switchDialog. With a code, it
- * asks AccountNetwork to log in, hands success to the handler, and sends failure back to the
- * landing page. switchDialog picks which WebcastFragment page to show, based on whether any
- * auth-code accounts are stored.
+ * asks AccountNetwork to log in and hands success to the handler. A failure that happens while an
+ * auth-code page is visible keeps the user in that flow on the code entry page; any other failure
+ * goes back to the landing page. switchDialog picks which WebcastFragment page to show, based on
+ * whether any auth-code accounts are stored.
  */
 package com.nortator.games.sdk.account.plugins;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.account.bean.LoginBean;
@@ -36,9 +39,10 @@
     }
 
     /**
-     * 用bundle中的 WEBCAST_AUTH_CODE 登录,没有时打开授权码输入页
+     * 用bundle中的 WEBCAST_AUTH_CODE 登录,没有时打开授权码输入页;
+     * 在授权码页面上登录失败时回到授权码输入页,其它情况回到登录首页
      */
-    public void login(final Activity activity, LoadingDialogFragment loadingDialog, Bundle bundle,
+    public void login(final Activity activity, LoadingDialogFragment loadingDialog, final Bundle bundle,
                       final FragmentHandleAble handler) {
         // A null bundle is treated the same as a missing code.
         String authCode = bundle == null ? null : bundle.getString("WEBCAST_AUTH_CODE");
@@ -54,9 +58,38 @@
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
-                LoginCommon.showLanding(activity, handler);
+                onLoginFailed(activity, bundle, handler);
             }
         });
+    }
+
+    /**
+     * 登录失败: 授权码页面可见时留在授权码流程内重新输入, 否则回到登录首页
+     */
+    private void onLoginFailed(Activity activity, Bundle bundle, FragmentHandleAble handler) {
+        if (!isWebcastPageVisible(activity)) {
+            LoginCommon.showLanding(activity, handler);
+            return;
+        }
+        // The rejected code is left out so a newly opened input page is not handed it again.
+        Bundle retryBundle = new Bundle(bundle);
+        retryBundle.remove("WEBCAST_AUTH_CODE");
+        // When the input page is already visible, switchDialog finds its tag and leaves it in
+        // place; from the account list it opens the input page on top.
+        switchDialog(activity, "WEBCAST_LOGIN", retryBundle);
+    }
+
+    private boolean isWebcastPageVisible(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return isPageVisible(manager, "WEBCAST_LOGIN") || isPageVisible(manager, "SWITCH_WEBCAST_ACCOUNT");
+    }
+
+    private boolean isPageVisible(FragmentManager manager, String tag) {
+        Fragment page = manager.findFragmentByTag(tag);
+        return page != null && page.isVisible();
     }
 
     /**
